Each message row keeps the message list it was given when it was created and passes that list to the view on every bind. If the adapter later replaces its list with a new one instead of changing the old list in place, existing rows keep handing the old list to the view. The view then sees neighbours and positions that no longer match. Rows need a way to be pointed at the adapter's current list, without being recreated.

Today the holder takes a list in its constructor and stores that reference in `messages`. The comment there explains the intent: because it is a reference and not a copy, changes made through that list are seen at bind time. `bindMessage` never receives a list from the caller. It always forwards the stored `messages` to `messageView.bind`, just after `adapterTag`. That works while the adapter only mutates one list. It breaks as soon as the adapter assigns a fresh list object, because the holder has no way to learn about it.

The adapter creates holders with `new MessageViewHolder(view,messages)` and checks `position < messages.size()` against its own field before calling `bindMessage`. So the bounds check runs against the current list, while the view gets whatever list the holder was built with. Take an adapter built with list A of three messages that later switches to list B of five. A recycled holder bound at position 4 passes the range check (4 < 5) and gets message B[4], but the view receives A with size 3. Any lookup the view makes by position in that list probably goes out of range or lands on a stale neighbour. With the fix, the adapter can point the holder at B before binding, and the view then gets B, where index 4 is valid.

I want a small setter on the holder that replaces the stored reference. Two other shapes come to mind. One is adding a list parameter to `bindMessage`, but that method already takes fifteen arguments and the adapter's call site would have to change. The other is copying the list, which goes against the constructor's reference semantics that the comment states on purpose. The setter keeps `bindMessage`'s signature and every existing caller exactly as they are. It also matches how the constructor stores lists.

The setter returns a boolean: true when the holder now holds a different reference, false when the same list is passed again. That gives the adapter a cheap signal for whether a rebind is worth doing. It is an identity comparison, not content equality, because the holder cares about which object the view reads from. Two distinct lists with equal contents still count as a change, since later mutations to them would diverge. I add no extra null handling. The constructor accepts whatever it is given, and I keep the setter consistent with that rather than inventing a new policy.

The new list is only used by the next `bindMessage` call. The setter does not rebind by itself, because it has none of the players, listeners, adapter, activity or conversation that `bind` needs. I say that in the setter's doc. Three comments need mending so they stay true. The field javadoc currently says the constructor always replaces the default list. The constructor's comment should point to the setter as the other way in. The `bindMessage` comment should tell callers to swap the list first when the adapter replaced it. The public `messages` field, the constructor and `bindMessage` keep their names and behaviour, so the adapter's current code compiles and behaves the same.

A test should build a holder with list A, call the setter with A and expect false, then with B and expect true. It should then bind and check that the view receives B. A final check should confirm that a holder never given a new list still forwards A.

@@ -32,7 +32,8 @@
 
 	public final ConversationMessageView messageView;
 	/**
-	 * The empty list is only a default; the constructor always replaces it with the caller's list.
+	 * The empty list is only a default; the constructor always replaces it with the caller's list,
+	 * and {@link #setMessages(List)} can later point the holder at a different list.
 	 */
 	public List<Message> messages = new ArrayList<>();
 
@@ -40,15 +41,34 @@
 		super(messageView);
 		this.messageView = messageView;
 		// Stores the given reference rather than a copy, so later changes made through that list
-		// are seen at bind time.
+		// are seen at bind time. A replaced list has to be passed in again through setMessages.
 		this.messages= messages;
+	}
+
+	/**
+	 * Points this holder at another message list, for example when the adapter replaces its
+	 * list instead of changing the old one in place. Like the constructor, it keeps the given
+	 * reference rather than a copy. The new list is only used by the next bind; the view keeps
+	 * whatever it drew from the previous list until then.
+	 *
+	 * @param messages the list to hand to the view on later binds
+	 * @return true if the holder now uses a different list than before, false if the same
+	 * reference was given again
+	 */
+	public boolean setMessages(List<Message> messages) {
+		if (this.messages == messages) {
+			return false;
+		}
+		this.messages = messages;
+		return true;
 	}
 
 	public void bindMessage(int position, Message message, Map<Integer,MediaPlayer> mediaPlayers,
 							PositionListener itemClickListener, MessageCallback attachmentClickListener, Flag avatarClickListener, IndexListener messageLongClickListener, TextChangeListener retryListener, Marker typingListener, MediaPlayerCallback mediaPlayerCallback, Tag adapterTag, MessageSelectionListener playerListener,MessageAdapter messageAdapter,ConversationActivity conversationActivity,Conversation conversation) {
 
 		// The holder's stored message list goes in just after adapterTag; the caller does not
-		// supply a list to this method.
+		// supply a list to this method. Call setMessages first if the adapter has swapped its
+		// list, otherwise the view still gets the list the holder was built with.
 		messageView.bind(position, message,mediaPlayers, itemClickListener, attachmentClickListener, avatarClickListener, messageLongClickListener, retryListener, typingListener, mediaPlayerCallback,adapterTag,messages,playerListener,messageAdapter,conversationActivity,conversation);
 	}
 
